When an avatar upload fails on the full-screen avatar page, the loading dialog closes and nothing else happens. The user isn't told the upload failed and has to pick the same picture again. A server answer that carries no picture data ends just as silently.

In both cases the page should say that the upload failed, give the reason if there is one, and let the user send the same picture again, choose a different one, or give up. The old avatar stays until an upload succeeds. Leaving the page must not leave this prompt behind.

The upload starts in the picker result handling, where images.get(0) goes straight into userPresenter.uploadUserIocn along with the configured address. Nothing holds on to that ImageItem afterwards. When the presenter reports a failure through onFaild, the method dismisses shapeLoadingDialog and returns. The msg argument is never read, so any reason the presenter supplies is thrown away at the last step.

For the user, a failed upload is hard to tell from one that is still taking effect: the spinner goes away and the old picture is still there. The only way forward is to pick the same image again, and nothing says that this is needed. On a home network with a weak signal, that is a likely situation for a picture upload, so it deserves a proper way out.

There is a second quiet ending in onSuccess. The block that saves headImg and loads it has no alternative branch, and the check that follows it shows that info or its data can be null. If the server answers without data, the avatar does not change and the user sees exactly what a failure shows. I treat that as the same outcome and offer the same choices, though without a reason, because nothing in these lines supplies one.

To send an image again, the page has to remember it. I keep the first picked item in a pickedImage field and move the presenter call into uploadPickedImage, so the first attempt and every later one use the same argument list and the same system property lookup. The address and its default are untouched. Sending again automatically would be an alternative, but it would repeat a large upload without consent and loop on a picture the server keeps refusing, so the user should decide.

DialogUtil.showSingleConfirmDialog is already used for picture errors, but it is called with only a text and a context, and by its name it probably offers a single button with no hook for an action. I need two actions and a way out, so the platform AlertDialog fits better and asks nothing of the shared helper. The choices are to upload again, to pick another picture, or to cancel. The second matters when the picture itself is the problem, since resending it would only fail again. It calls IconUtil.showPicDialog with the page, and a new pick overwrites pickedImage.

Take onFaild("timeout") after a pick. At present the spinner closes and the word is lost. With the change the spinner closes and a dialog titled 头像上传失败 shows "timeout", and its first button sends the same ImageItem again. With onFaild(null) or an empty string, the present result is the same silence; the new dialog falls back to asking whether to upload this picture again. For onSuccess(null), String.valueOf gives the text "null", which the parser most likely turns into a null object. Today nothing visible follows; afterwards the same dialog appears with the fallback question.

I deliberately do not clear pickedImage on success or on cancel. If one upload succeeds while a newer pick is still under way, clearing the field would strip the newer one of its retry. Keeping the latest pick costs one small object for as long as the page lives. The callbacks do not say which image they belong to, so a late failure of an older upload would offer the newest picture. That is a limit of the existing interface, and the newest picture is most likely the one the user wants anyway.

Lifetime needs more care than before, because showing a window on an activity that is gone throws, whereas the current onFaild only dismisses one. showRetryDialog therefore returns early when isFinishing() is true. A rotation destroys the activity without finishing it, so onDestroy also sets pickedImage to null, and the same early return covers an answer that arrives after that. I prefer this to isDestroyed(), which needs API level 17, and I have not checked the minimum level of the project.

onDestroy also dismisses a prompt that is still open, so its window does not leak. Before a new prompt is built, any earlier one is dismissed, which keeps two failures in a row from stacking dialogs. Touching outside the dialog does not close it, because a stray tap would bring back the silent ending; the back key and the cancel button still do. After a rotation the prompt is gone and the user has to pick again, which I accept for a small option like this.

Two things about the presenter remain to be checked. It probably shows the loading dialog itself inside uploadUserIocn, in which case a second attempt gets the same spinner with no extra work here. It also probably delivers onFaild on the main thread, as onSuccess must be since it touches views; that matters more now, because showing a dialog requires it.

Outside this page nothing has to move. The user centre page and the fourth main tab both open it through toThisPage(mContext), and that entry point is unaffected. The successful path still stores the new address on CommandConstant.user and loads it in the same order. The description at the top of the class gains a sentence on the failure path, since it otherwise covers only what happens on success.

A test should replace the presenter with a fake and pin a few cases. A failure after a pick shows the dialog with the given text, and the upload button calls uploadUserIocn a second time with the identical ImageItem and address. A null message shows the fallback question. An answer without data shows the prompt and leaves the stored picture address alone, while one with data shows no prompt. A failure before any pick, or after onDestroy, opens nothing.

@@ -3,12 +3,16 @@
  * IconUtil's picture dialog, and the picked image comes back through onActivityResult. That image
  * is uploaded by UserPresnter, which reports through the UserView callbacks. On success, the new
  * picture URL is written to CommandConstant.user and shown, and an optional activity offer in the
- * same response opens a task dialog that links to a web page.
+ * same response opens a task dialog that links to a web page. When an upload fails or its answer
+ * carries no picture data, a dialog offers to send the same image again or to pick another one.
  */
 package com.zalvafen.smarthome.ui.main.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -46,6 +50,10 @@
     private UserPresnter userPresenter;
     private CustomDialog dlg;
     private TextView btn_right;
+    // The last image picked on this page, kept so that a failed upload can be sent again. Null
+    // until an image is picked and again once the page is destroyed.
+    private ImageItem pickedImage;
+    private AlertDialog retryDialog;
 
     @Override
     public int getLayoutId() {
@@ -143,10 +151,9 @@
 
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
                 if (images != null) {
-                    // Only the first picked image is uploaded. The URL comes from the
-                    // "smarthome.uploadNewUrl" system property, with a built-in default when that
-                    // property is unset.
-                    userPresenter.uploadUserIocn(mContext, images.get(0), System.getProperty("smarthome.uploadNewUrl", "https://smarthome.example/upload/UploadNewServlet"));
+                    // Only the first picked image is uploaded.
+                    pickedImage = images.get(0);
+                    uploadPickedImage();
 
                 }
             } else {
@@ -163,8 +170,58 @@
 
     @Override
     public void onFaild(String msg) {
-        // A failed upload only hides the loading dialog; the old avatar stays in place.
+        // The old avatar stays in place after a failed upload; the user decides what comes next.
         mContext.shapeLoadingDialog.dismiss();
+        showRetryDialog(msg);
+    }
+
+    private void uploadPickedImage() {
+        // The URL comes from the "smarthome.uploadNewUrl" system property, with a built-in
+        // default when that property is unset.
+        userPresenter.uploadUserIocn(mContext, pickedImage, System.getProperty("smarthome.uploadNewUrl", "https://smarthome.example/upload/UploadNewServlet"));
+    }
+
+    private void showRetryDialog(String msg) {
+        // An answer can arrive when the page is closing or already destroyed; no window may be
+        // opened then. onDestroy clears pickedImage, which covers the second case.
+        if (pickedImage == null || isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(mContext)
+                .setTitle("头像上传失败")
+                .setMessage(TextUtils.isEmpty(msg) ? "是否重新上传这张图片？" : msg)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadPickedImage();
+                    }
+                })
+                .setNeutralButton("换一张图片", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        IconUtil.showPicDialog(mContext);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap outside must not hide the failure.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        pickedImage = null;
+        super.onDestroy();
     }
 
     @Override
@@ -179,6 +236,9 @@
             // CommandConstant.user see the new avatar too.
             CommandConstant.user.setHeadPicpath(headImg);
             mContext.loadImageALLView(mContext, mPhotoDraweeView, headImg);
+        } else {
+            // Without picture data the avatar has not changed, so this counts as a failed upload.
+            showRetryDialog(null);
         }
         if (info != null && info.getData() != null) {
             final ActivityBean mActivityBean = info.getData().getActivity();
